The code that starts a show's playback and heartbeat when a viewer's page enters it, and the code that stops both on leaving, sits inline in the longer enter and leave routines. The show id marking who owns the heartbeat is shared by all pages, yet it is set in one routine and cleared in the other, each time next to a heartbeat event that must match it. Please simplify this so that starting and stopping read as one matching pair and the ownership rule is stated once. Viewers must notice nothing: events, their order and the mini window exception stay the same.

Entering a show currently does several things in a row: it shows the show's info, calls `FKZGLiveEntity.load` on the page's texture view, writes `heartbeatLiveShowId`, posts an `InLiveShowHeartBeatEvent` that starts the heartbeat, and then fetches the show again. Leaving stores the watched seconds, then checks `heartbeatLiveShowId`, clears it, perhaps stops playback, posts the event that stops the heartbeat, and finally tells the server. The playback and heartbeat steps of the two methods are mirror images of each other, but nothing in the structure says so.

The awkward part is `heartbeatLiveShowId`. It lives in the companion object, so every page in the process shares it, and it is only correct while it agrees with the last heartbeat event posted. Today that agreement depends on two separate methods, each of which also handles per-page matters such as the summary's visibility or `liveShowViewDuration`. Someone who changes one side has to remember the other, and the rule about which page may stop the stream is a nested block in the middle of the leave path.

I want one method that starts the stream and one that stops it, placed next to each other. `startStream` takes the `LiveShowModel` and does the load, the claim and the starting event. `stopOwnStream` takes the id being left and does the ownership check, the clearing, the conditional stop and the stopping event. The enter and leave methods then each make one call at the point where the inline code stands now. In `stopOwnStream` the ownership check becomes an early return, which removes one level of nesting.

I considered a custom setter on `heartbeatLiveShowId` that posts the matching event on every assignment. It would be shorter, but on leaving, the id is cleared first, then playback is stopped, and the event goes out last. A setter would post either before the stop or only after a delayed clearing, so one of those steps would move. I also considered putting both methods in the companion object beside the field, but starting needs this page's `viewerLiveTextureView`, which would have to be passed in. Private methods of the fragment can reach both the view and the companion field directly.

Take a page that entered show "a" and leaves it while `heartbeatLiveShowId` is already "b", because another page has entered "b". Under the present lines the comparison of "b" with "a" is false, the block is skipped, and only the server is told that "a" was left. Under the new lines `stopOwnStream("a")` finds the ids different and returns at once, and the server call still follows in the leave method. The field remains "b" and the stream of "b" keeps playing in both versions.

Now take the ordinary case, where the page leaves "a" and the field is also "a". Both versions set the field to null and then look at `isNoEmptyWindows`. If it is false, `FKZGLiveEntity.stop()` runs; if it is true, playback goes on for the mini window. In either case `InLiveShowHeartBeatEvent(false)` is posted afterwards. On entering, the load still comes before the claim, the claim before the starting event, and all three before `reloadLiveInfo()`.

One limitation stays as it is: ownership is compared by show id and not by page. If two pages ever entered the same show, the one leaving first would also stop the stream of the other. Changing that would alter behaviour, so it does not belong here. The comments about load order, claiming and the mini window move with the code they explain, and the comment on the shared field should say which two methods may touch it. Both new methods are private, and the reload and menu functions that the bottom menu's click listener calls are not involved.

A test should pin the sequence, because that is what a move like this can break. It should check that entering "a" posts one starting event for "a", that leaving it as owner posts one stopping event, and that leaving "a" while "b" owns the heartbeat posts none. A further case with `isNoEmptyWindows` true should show that the stopping event is posted although playback is not stopped. These cases probably need a substitute for the player and the mini window.

@@ -59,7 +59,10 @@
      * whether another page now owns the heartbeat.
      */
     companion object {
-        /** The show the connector's heartbeat is for, so a page leaving late does not stop another's. */
+        /**
+         * The show the connector's heartbeat is for, so a page leaving late does not stop another's.
+         * Only startStream and stopOwnStream touch it, which keeps it in step with the events they post.
+         */
         private var heartbeatLiveShowId: String? = null
 
         /**
@@ -158,13 +161,7 @@
         // Hides the summary a previously ended show may have left on the page.
         viewerLiveForViewerSummaryLayout.visibility = View.GONE
         showLiveInfo(model)
-        // FKZGLiveEntity reads the show from FKLiveConstantsData rather than from model; it is the
-        // same show here because onResume took model from there.
-        FKZGLiveEntity.load(viewerLiveTextureView)
-        // Claimed before the event is posted, so a page that leaves late later sees it no longer
-        // owns the heartbeat.
-        heartbeatLiveShowId = model.itemId
-        EventBus.getDefault().post(InLiveShowHeartBeatEvent(true, model.itemId, true))
+        startStream(model)
         // Runs only after enteredLiveShowId is set, since loadLiveShow returns early without it.
         reloadLiveInfo()
         val sensorModel = arguments?.getModel(LiveInRoomSensorModel::class.java)
@@ -179,14 +176,7 @@
         enteredLiveShowId = null
         // Integer division truncates: entered at 10 000 ms and left at 75 500 ms gives 65 seconds.
         FKLiveConstantsData.liveShowViewDuration = (SystemClock.elapsedRealtime() - enteredAt) / 1000
-        // Only the page that owns the heartbeat stops it and the playback; a page leaving after
-        // another page entered a new show skips this block and leaves that stream playing.
-        if (heartbeatLiveShowId == liveShowId) {
-            heartbeatLiveShowId = null
-            // The mini window plays the show on after the room closes.
-            if (!FKLiveMiniWindow.getInstance().isNoEmptyWindows) FKZGLiveEntity.stop()
-            EventBus.getDefault().post(InLiveShowHeartBeatEvent(false))
-        }
+        stopOwnStream(liveShowId)
         // Sent on every leave, and the result is ignored.
         NetworkClient.liveShowService.leaveLiveShow(liveShowId).handle({})
     }
@@ -200,6 +190,27 @@
         viewerLiveTagListLayout.setTagList(null)
         viewerLiveActivityAndAdLayout.configActivityLayout(null)
         viewerLiveActivityAndAdLayout.configAdBadgeView(null)
+    }
+
+    /** Plays the show into this page's texture view and claims the heartbeat for it. */
+    private fun startStream(model: LiveShowModel) {
+        // FKZGLiveEntity reads the show from FKLiveConstantsData rather than from model; it is the
+        // same show here because onResume took model from there.
+        FKZGLiveEntity.load(viewerLiveTextureView)
+        // Claimed before the event is posted, so a page that leaves late later sees it no longer
+        // owns the heartbeat.
+        heartbeatLiveShowId = model.itemId
+        EventBus.getDefault().post(InLiveShowHeartBeatEvent(true, model.itemId, true))
+    }
+
+    /** The counterpart of startStream: stops the heartbeat and the playback if they are still for this show. */
+    private fun stopOwnStream(liveShowId: String) {
+        // A page leaving after another page entered a new show leaves that stream playing.
+        if (heartbeatLiveShowId != liveShowId) return
+        heartbeatLiveShowId = null
+        // The mini window plays the show on after the room closes.
+        if (!FKLiveMiniWindow.getInstance().isNoEmptyWindows) FKZGLiveEntity.stop()
+        EventBus.getDefault().post(InLiveShowHeartBeatEvent(false))
     }
 
     /** Asks for the show again (GET /live/show) and shows it; the room's shared show is updated. */
